The pull layout treats a missing callback by checking for null at every point where it reports progress: on capture, on every position change and on release. Each new report has to remember the same guard, and in the release handler the guards are mixed in with the complete-or-cancel decision, which makes that logic harder to read. I want the layout to always have a callback to talk to, so that reporting is a plain call everywhere. Behaviour must stay as it is: an unset or cleared callback still hears nothing, and a real callback gets exactly the same calls.

Right now `PullBackLayout` keeps a plain `callback` field that starts out null and stays null until `setCallback` is called. Each of the three drag-helper hooks that talk to the outside, `onViewCaptured`, `onViewPositionChanged` and `onViewReleased`, starts its report with `if (callback != null)`. The release hook does it twice, once per branch. That makes four copies of the same guard for a single fact: a callback may not be set.

This causes no bug today, but it is a recurring burden. The guard is not the layout's concern. The layout's job is to decide when a pull starts, how far it has got, and whether a release completes or cancels it. Whether anyone is listening is a separate matter, and it is smeared across every report. In `onViewPositionChanged` the null guard is also joined with `&&` to the height guard, which has a real reason to exist. A reader has to untangle which condition protects against what.

The fix I want removes the "maybe nobody is listening" case from the call sites. I will put it in one place instead: a private static `NO_CALLBACK` that implements `Callback` with four empty methods. The field starts out pointing at it, and `setCallback` swaps a null argument for it. After that, `callback` is never null, and every report becomes a direct call.

I considered keeping the field nullable and adding a small private dispatch helper per event. It would be a `notifyStart()`, `notifyPull(float)` and so on, each holding the guard. That still moves the guard four times, just into four new methods, and it adds indirection without removing anything. A single lambda-based helper does not fit either, because `onPull` takes an argument and the others do not. The null-object approach removes the condition entirely, and it costs one anonymous class that never changes.

The `setCallback` contract needs care. Today a caller can pass null to detach, and after that nothing is reported. With the swap in `setCallback`, passing null still results in silence, because the field ends up pointing at the do-nothing callback. The one known caller, an image activity that implements `Callback` itself and calls `puller.setCallback(this)`, passes a real object. It gets exactly the same calls as before. The setter's name and signature do not change.

The height guard in `onViewPositionChanged` stays. It protects the division `(float) top / getHeight()`. With a zero height, that division would give infinity or NaN, and `Math.min(1f, ...)` would turn infinity into 1 but pass NaN through. Only the `callback != null &&` half of the condition goes. Take a layout 1200 pixels tall with the child dragged to top 300 and a real callback set. Both the old and the new condition are true, and `onPull(0.25f)` is called. With no callback set, the old code skips the call because the null check fails. The new code calls the empty `onPull` on `NO_CALLBACK`. Nothing observable happens in either case. With a height of 0, both versions skip the call, because the height check still fails. The existing comment about the guard and the 0.25 example stays accurate.

The release hook keeps its structure. For the same 1200-pixel layout, the threshold `getHeight() / 6` is 200. A release at top 201 with little velocity takes the first branch and calls `onPullComplete`. A release at top 150 with `yvel` at or below `minFlingVelocity` takes the else branch. It calls `onPullCancel`, then `settleCapturedViewAt(0, 0)` and `invalidate()`. The settle and the redraw did not depend on the callback before, and they still do not. So with no callback set, a cancelled pull still animates back. Only the reports lose their guards, and the two branches now read as plain statements of what happens.

The order of effects inside the cancel branch is unchanged. The cancel report still comes before the settle starts. That may matter to a listener that reacts to the cancel by, for example, fading something back in while the child slides home. I keep that order exactly.

The file's header comment currently says that setCallback may be left unset and that every report is skipped while the callback is null. After this change the second half is no longer literally how it works, because reports are not skipped, they go to a callback that ignores them. I will reword that sentence. It will say that an unset or cleared callback is replaced by one that does nothing, so that the outward behaviour is still described correctly. I will also give `NO_CALLBACK` a short comment saying why it exists. And I will note in `setCallback` that null still clears the callback, so a later reader does not mistake the ternary for new behaviour.

A few smaller points. The constant is static because it holds no state and does not need the enclosing layout. One instance can serve every `PullBackLayout`. It must be declared as an anonymous class rather than a lambda, because `Callback` has four abstract methods. Its empty bodies follow the file's usual brace style. The field keeps its name `callback`, so the inner `DragCallback` class, which reads it through the outer instance, needs no other change. No imports are needed, because `Callback` is the nested interface in this same class.

There is a subtle case around initialisation order. The field initialiser `callback = NO_CALLBACK` runs as part of the constructor, before the constructor body creates the drag helper. So no drag event can ever see the field uninitialised. And because `setCallback` is the only writer after that and normalises null, there is no path left that stores null into the field.

A test for this should pin down both sides of the contract. The first side: with no callback ever set, a full drag down past the threshold and a release must not throw. The same goes for a short drag and release, and the short drag must still leave the child settling back to top 0. The second side: with a recording callback set, a capture, a move to top 300 in a 1200-pixel layout, and a release at top 150 with no fling must report, in order, `onPullStart`, `onPull(0.25)` and `onPullCancel`. Setting a callback and then calling `setCallback(null)` should bring back the silent behaviour. A zero-height layout should produce `onPullStart` but no `onPull` at all.

@@ -2,8 +2,9 @@
  * Drives a vertical drag of the child view with a ViewDragHelper. The layout hands its touch
  * events to the helper, and the inner DragCallback lets the child move only straight down and
  * reports each position to the Callback. After a cancelled pull, computeScroll runs the
- * settle-back animation frame by frame. setCallback may be left unset: every report is skipped
- * while the callback is null.
+ * settle-back animation frame by frame. setCallback may be left unset or given null: the layout
+ * then reports to a callback that does nothing, so no report reaches anyone and the reports
+ * themselves need no null checks.
  */
 package com.evribex.mailbox.view.custom;
 
@@ -35,9 +36,31 @@
         void onPullComplete();
     }
 
+    /**
+     * Receives the reports while no callback is set. It ignores every one of them, which keeps
+     * the field below from ever being null.
+     */
+    private static final Callback NO_CALLBACK = new Callback() {
+        @Override
+        public void onPullStart() {
+        }
+
+        @Override
+        public void onPull(float progress) {
+        }
+
+        @Override
+        public void onPullCancel() {
+        }
+
+        @Override
+        public void onPullComplete() {
+        }
+    };
+
     private final ViewDragHelper dragger;
     private final int minFlingVelocity;
-    private Callback callback;
+    private Callback callback = NO_CALLBACK;
 
     public PullBackLayout(Context context) {
         this(context, null);
@@ -52,7 +75,8 @@
     }
 
     public void setCallback(Callback callback) {
-        this.callback = callback;
+        // Null still clears the callback: the layout goes back to reporting to nobody.
+        this.callback = callback != null ? callback : NO_CALLBACK;
     }
 
     @Override
@@ -106,14 +130,14 @@
 
         @Override
         public void onViewCaptured(@NonNull View capturedChild, int activePointerId) {
-            if (callback != null) callback.onPullStart();
+            callback.onPullStart();
         }
 
         @Override
         public void onViewPositionChanged(@NonNull View changedView, int left, int top, int dx, int dy) {
             // The guard avoids dividing by a zero height. For example, top 300 in a 1200-pixel
             // layout gives 0.25, and anything past the bottom is capped at 1.
-            if (callback != null && getHeight() > 0) callback.onPull(Math.min(1f, (float) top / getHeight()));
+            if (getHeight() > 0) callback.onPull(Math.min(1f, (float) top / getHeight()));
         }
 
         @Override
@@ -122,9 +146,9 @@
             // at top 201 completes the pull. A completed pull leaves the child where it was
             // released; only a cancel settles it back.
             if (releasedChild.getTop() > getHeight() / 6 || yvel > minFlingVelocity) {
-                if (callback != null) callback.onPullComplete();
+                callback.onPullComplete();
             } else {
-                if (callback != null) callback.onPullCancel();
+                callback.onPullCancel();
                 dragger.settleCapturedViewAt(0, 0);
                 // Starts the redraw that makes computeScroll drive the settle.
                 invalidate();
